When the news server answers a load-more request with code "0" but an empty data array, the list treats it like any other page. Paging stays open and the footer keeps offering more rows, so every further scroll asks for the same empty page again. Only an explicit code "2440" ends paging today. A successful reply that carries no rows should end paging in the same way: no more load-more requests, and the "loaded finish" hint in the footer. The behaviour for 2440, for other error codes and for non-empty pages should stay as it is.

The callback handles three outcomes of a news request. Code "0" parses the data array into rows, hands the list to the adapter and makes both the list view and its footer visible. Code "2440" sets activity.hasMore to false, sets the footer hint to R.string.loaded_finish and shows the list. Any other code shows the server's msg in a toast and hides the list. Every path then reaches activity.finishLoading().

The gap is in the code "0" path. It never looks at how many rows the page held. If the server returns code "0" with data "[]", the loop runs zero times, the footer is made visible, and hasMore keeps whatever value it had, which is presumably true while paging is still going. The load-more logic in the activity probably checks hasMore before starting another request. A server that signals the end of the feed with an empty successful page, instead of with 2440, therefore leaves the list polling forever. Each scroll to the bottom sends one more request and gets one more empty answer. The footer also never changes to the finished hint, so the user is told there is more to load when there is not.

The fix is to treat an empty data array under code "0" exactly as code 2440 is treated. The two lines that 2440 runs, hasMore = false and the loaded_finish hint, become a small private helper, markEndOfList(). The 2440 branch calls the helper and the new empty-page check calls it too, so the two ways of ending the feed cannot drift apart later. The 2440 branch keeps its order: hasMore first, then the hint, then the list is made visible.

I check newsArry.length() == 0. I do not count the rows that were actually added, and the choice matters. The inner try/catch skips malformed items so that the rest of the page still loads. If I keyed the end of the feed on "no rows added", a page of nothing but malformed items would end paging, even though the next page might be fine. An empty array is the only unambiguous "nothing more" signal in these lines. A page with fewer rows than usual could also mean the end, but the callback does not know the page size, so I leave that case alone.

The check goes after the adapter update and after the footer is made visible. The footer therefore ends up visible and showing the finished hint, not hidden. That matches the 2440 branch, which also leaves the list visible with the loaded_finish hint. Placing it before setVisibility(View.VISIBLE) on the footer would work too, but putting it last makes it clear that it only adjusts an otherwise normal successful page.

First pages need some thought. With loadOffset 0, the list is cleared, and in modes 1 and 3 the session header row and the R.string.now row are added. If that first page has an empty data array, the list now shows just those header rows, or nothing in other modes, with the finished hint under them. Before this change it showed "load more", and the first scroll fired a pointless request. Ending paging here is right as well, because there is nothing to page through. Whether a later pull-to-refresh sets hasMore back to true is probably the activity's job, as it already must be for the 2440 case, since nothing in this callback ever sets hasMore to true. I do not add a reset here, because that would change the 2440 behaviour too.

Two examples. A reply {"code":"0","data":"[]"} on a later page today leaves newsList unchanged and leaves hasMore as it was, and the footer still offers more. With the change, hasMore becomes false and the footer shows loaded_finish. A reply {"code":"0","data":"[{...}]"} with one valid item adds one row today and still adds exactly one row afterwards, with hasMore untouched, because the array length is 1. A reply with code "2440" goes through the helper and ends in the same state as before: hasMore false, hint loaded_finish, list visible.

Malformed replies do not change. If data is not a JSON array, the JSONArray constructor throws before the new check runs, the outer catch prints the stack trace, and finishLoading() still runs. The look_largeimage visibility at the top of onResult is untouched.

The header comment says that code 2440 ends paging. That sentence becomes incomplete, so I extend it to mention the empty code "0" reply as well. A short comment at the new check explains why an empty array ends paging.

A test should feed the callback a code "0" reply with an empty data array at loadOffset 1 and assert that hasMore is false and that the footer hint is set to R.string.loaded_finish. It should also check that a one-item page at the same offset leaves hasMore true. A third case should confirm that code 2440 still gives hasMore false with the list visible. A fourth should show that an all-malformed but non-empty page does not end paging.

@@ -1,8 +1,8 @@
 /*
  * Parses a page of news rows from a JSON reply into newsList. A first page (loadOffset 0) clears
  * the list, and in modes 1 and 3 adds a session header row and a row labelled R.string.now first.
- * Code 2440 ends paging, and other codes show msg and hide the list. finishLoading runs on every
- * path.
+ * Code 2440 ends paging, as does a code 0 reply whose data array is empty, and other codes show
+ * msg and hide the list. finishLoading runs on every path.
  */
 package elvoto.activity;
 
@@ -82,9 +82,16 @@
 					activity.adapter.setNewsList(activity.newsList);
 					activity.newsListView.setVisibility(View.VISIBLE);
 					activity.newsListView.getXListViewFooter().setVisibility(View.VISIBLE);
+
+					// An empty data array means the server has nothing past this offset, so paging
+					// ends here just as it does for code 2440, instead of asking for the same empty
+					// page again on the next scroll. A page of only malformed items is not empty and
+					// keeps paging open.
+					if (newsArry.length() == 0) {
+						markEndOfList();
+					}
 				} else if (code.equals("2440")) {
-					activity.hasMore = false;
-					activity.newsListView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
+					markEndOfList();
 					activity.newsListView.setVisibility(View.VISIBLE);
 				} else {
 					ToastUtil.showToast(activity, rspObj.getString("msg"), Toast.LENGTH_SHORT);
@@ -98,4 +105,12 @@
 		activity.finishLoading();
 	}
 
+	/**
+	 * Stops further load-more requests and shows the finished hint in the list footer.
+	 */
+	private void markEndOfList() {
+		activity.hasMore = false;
+		activity.newsListView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
+	}
+
 }
